Whether a group action counts as failed depends on the order in which its members settle. If a member fails while others are still awaited, its error is lost and the action can end as finished. If the same member fails last, the whole action is reported as failed, even though the others delivered connections. Let the owner of a group choose what counts as failure: today's behaviour, any failed member, or only the case where a member failed and nobody delivered a result. Today's behaviour stays the default, so existing groups report exactly as before.

The outcome of a group action is decided in finish. Each member that settles leads to a call of it, and the queue runner makes one more call after draining. While pendingIds still holds an id, the method builds a message and returns. Only the call that finds the set empty reaches actionHandler, and it judges the action by the error argument it happens to carry.

The cause of the trouble is that early return. An error handed in while somebody else is still awaited is not kept anywhere, so the error of every member except the last one simply vanishes. The last member's error, in contrast, takes precedence over everything, including connections that have already been merged and announced through onActionUpdated.

Take a group with ids "a" and "b", where "a" fails with an error E1 and "b" delivers connections. If "a" settles first, finish(E1) sees "b" pending and returns, then finish(null) arrives and the handler gets onActionFinished. If "b" settles first, finish(E1) is the deciding call and the handler gets onActionFailed(E1). The same two events give opposite reports, and only network timing picks between them.

There is a second case. Suppose "a" fails with E1 and "b" is canceled afterwards, which probably also ends in finish(null). Unless the merged list exists, is empty and itself holds an error, the present code reports success although the action brought nothing and E1 was known. A screen that relies on that report has no reason to offer a retry.

I don't think one fixed rule is right for every group. Where members are alternatives, one failing member hardly matters as long as another delivers; where they complement each other, one missing part may make the whole answer misleading. So I make it a choice with three modes: LAST_MEMBER, ANY_MEMBER and NO_RESULT. LAST_MEMBER is the initial value of the field and passes the argument of the deciding call straight through, which is what happens today. A plain boolean would cover only two of the three, and silently replacing the current rule would change what existing groups report.

To serve the new modes I need two facts per action: the first error any member reported, and whether the list took a member result. The error has to be recorded ahead of the pending check, because that check is exactly where it gets lost. I keep the first one and not a collection, since onActionFailed takes a single RequestError and nothing here could pass on the others. With "a" failing with E1 and "b" with E2 in that order, LAST_MEMBER reports E2 as now, while the other two modes report E1.

For the second fact it is tempting to ask whether results has entries. That would be wrong. The list outlives a single action: removeResults only takes out the ids about to be searched and explicitly announces what remains from previous requests, and a refresh or a scroll starts with everything still in place. A refresh in which every member fails would look successful merely because old connections are still listed. A flag that belongs to the current action avoids that.

The flag is set in onRequestResult, after the list has accepted the set, so a refused result does not count as a delivery. The type must also match the current action through isSameAction. A member occupied with something unrelated may still publish a result in the meantime, and that says nothing about the action being judged. Recycled sets count too if they come through this method with the current action as their type, which is right, because they serve the action just as a fresh answer does.

Both facts must not leak from one action into the next. Clearing them at the end of finish covers the normal path, and it also means that a further finish(null) after the report behaves as it does today instead of repeating an old failure. It isn't enough alone, though: whether cancelling always goes through finish still has to be checked. The queue runner calls removeResults before it starts draining, for every action, so I clear there as well, outside the condition that limits the rest of that method to searches.

The existing fallback stays behind the new choice. When no error counts under the chosen mode, an empty list that holds an error still leads to onActionFailed(results.getError()). In NO_RESULT mode this matters: a member may hand over a set without connections, which does set the flag, but if the merged list ends up empty with an error, the action is still a failure. If the list is empty without an error, I treat it as a valid answer, as the present code does.

Because both facts are recorded in every mode, the setter can be used at any moment, even while an action is running, and the next report follows the new value. The new fields are as unsynchronised as the neighbouring results field. If members and the setter turn out to run on different threads, that is a question for the state of the whole class, and I don't want to answer it for three fields only. The setter is package-private, which probably suits whoever creates the groups.

A test should feed the "a" and "b" pair in both orders and check all three modes: LAST_MEMBER gives finished and failed depending on the order, ANY_MEMBER gives E1 twice, NO_RESULT gives finished twice. It should also pin down the failure followed by a cancellation, where NO_RESULT reports E1, and a refresh over an already filled list in which every member fails. Finally, an action that fails should be followed by a clean one in ANY_MEMBER mode, which must finish without the earlier error turning up again.

@@ -34,6 +34,24 @@
 import java.util.Set;
 
 class ConnectionGroupRequestService extends ConnectionRequester {
+    /**
+     * Says when the errors of single members make the whole group action fail.
+     */
+    enum FailureMode {
+        /**
+         * Only the error of the member that settles last counts; earlier errors are ignored.
+         */
+        LAST_MEMBER,
+        /**
+         * One failed member is enough; the first error is reported.
+         */
+        ANY_MEMBER,
+        /**
+         * The action fails with the first error, but only if no member delivered a result.
+         */
+        NO_RESULT
+    }
+
     final ConnectionGroupConfiguration configuration;
     /**
      * Member request services keyed by request id; setRequests replaces the whole map.
@@ -58,9 +76,25 @@
      * null, refreshAll, scrolling and first/last do nothing.
      */
     ConnectionGroupList results;
+    private FailureMode failureMode = FailureMode.LAST_MEMBER;
+    /**
+     * The first error a member reported during the current action, or null.
+     */
+    private RequestError firstError;
+    /**
+     * True once the list has accepted a member result for the current action.
+     */
+    private boolean hasMemberResult;
 
     ConnectionGroupRequestService(ConnectionGroupConfiguration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Applies from the next report of finish on, even if an action is already in progress.
+     */
+    void setFailureMode(FailureMode failureMode) {
+        this.failureMode = failureMode;
     }
 
     void setRequests(Map<String, GroupRequestService> requests) {
@@ -102,6 +136,9 @@
     }
 
     void removeResults(Iterable<String> ids) {
+        // Called at the start of every action, so leftovers of a canceled one are cleared here.
+        resetOutcome();
+
         // For a search, old results of the ids about to be requested again are dropped first. If
         // other results remain, listeners get the reduced list at once.
         if (currentAction == SearchType.SEARCH && results != null && results.size() > 0) {
@@ -236,6 +273,11 @@
             return;
         }
 
+        // A result of an unrelated type says nothing about the success of the current action.
+        if (isSameAction(type, currentAction)) {
+            hasMemberResult = true;
+        }
+
         int oldCount = countConnections();
         results.setResult(requestId, connectionSet);
         int newCount = countConnections();
@@ -277,6 +319,12 @@
     }
 
     void finish(RequestError error) {
+        // Recorded before the pending check, which would otherwise lose the errors of all members
+        // but the last.
+        if (firstError == null) {
+            firstError = error;
+        }
+
         // Called after each member settles and once more after the queue is drained; only a call
         // that finds no pending id reports.
         if (!pendingIds.isEmpty()) {
@@ -285,10 +333,11 @@
         }
 
         String message = configuration.getId() + ": finish " + currentAction;
-        // An explicit error takes precedence. Otherwise an empty list holding an error counts as a
-        // failure, and any other state counts as success.
-        if (error != null) {
-            actionHandler.onActionFailed(error);
+        // An error that counts under failureMode takes precedence. Otherwise an empty list holding
+        // an error counts as a failure, and any other state counts as success.
+        RequestError decisiveError = selectError(error);
+        if (decisiveError != null) {
+            actionHandler.onActionFailed(decisiveError);
         } else if (results != null && results.size() == 0 && results.getError() != null
                 && results.getError().isError()) {
             actionHandler.onActionFailed(results.getError());
@@ -297,6 +346,29 @@
         }
         // Reset so that later callbacks for this action no longer match in isSameAction.
         currentAction = SearchType.NOP;
+        resetOutcome();
+    }
+
+    /**
+     * Picks the error that fails the action under failureMode, or null if none does. lastError is
+     * the argument of the finish call that found no pending id.
+     */
+    private RequestError selectError(RequestError lastError) {
+        switch (failureMode) {
+            case ANY_MEMBER:
+                return firstError;
+
+            case NO_RESULT:
+                return hasMemberResult ? null : firstError;
+
+            default:
+                return lastError;
+        }
+    }
+
+    private void resetOutcome() {
+        firstError = null;
+        hasMemberResult = false;
     }
 
     /**
